After a sign-in that fails, the session manager goes on behaving as if that sign-in were still running, until some later one succeeds. For a paid-offer user marked anonymous with a failed login on record, anything that asks for credentials in the meantime gets phone-number credentials instead of the anonymous ones meant for that case, and may save them. The sign-in state should end when the sign-in ends, however it ends, and one sign-in finishing must not cut short another that is still running. Each sign-in should still retry with the phone number, and successful sign-ins should store what they store today.

The decision in buildCredentials that matters here is whether a recorded login failure sends a paid-offer user back to anonymous credentials. The comment above the condition says the fallback is skipped only while a sign-in is running for a user AppPrefs marks as anonymous, so that this sign-in can try the phone number again. That is a sensible rule: without it, one failed login would hold such a user to anonymous credentials, and no later attempt would try the phone number while that failure stayed on record.

The flag behind the rule does not follow it. signIn sets signingIn to true near its top, and the only place that sets it back is the success path, just after the rebuilt credentials are saved. The field's own comment admits the result: it stays true after any failure. So "while a sign-in is running" really means "from the first sign-in until one succeeds", which for a user whose sign-in keeps being rejected can last as long as the process does.

Take a paid offer, a carrier that has its own login type, isAnonymousUser() true, isLoginFail() true, and a signIn that has just failed. Under the present lines signingIn is still true, so signingIn == false is false, and isAnonymousUser() == false is false as well. The whole condition is false, the isLoginFail() check is never reached, and buildCredentials goes on to the carrier type with the stored phone number as key. Under the new lines the count of running sign-ins is back at 0, the condition holds, isLoginFail() is true, and the caller gets ANONYMOUS with anonymousId as both key and secret.

This matters because signIn is not the only consumer. The two upsell activities save whatever buildCredentials returns into AppPrefs, and the splash request task puts it into its register and login requests. After a failed sign-in those callers can store or send the very credentials the fallback exists to avoid, and which set they get depends on whether a sign-in failed earlier in the same process.

The smallest repair would be to reset the boolean on each failure path, but that is how the gap arose: every exit has to remember it, and an unchecked exception would still slip past. I prefer a finally block. Wrapping the long body of signIn in another try would reindent all of it for no gain, so I keep signIn as a thin public method that marks the start and the end, and move the body unchanged into a private sendCredentials. Callers keep the same signature.

A plain boolean cleared in finally brings a problem of its own. Sign-ins are started both from the splash load task and from the upsell script handler, so two could overlap. If the first one fails and clears the flag, the second loses its retry state halfway through, possibly before it rebuilds the credentials it is about to save. Today a failing sign-in at least leaves the flag up, so a naive reset would make that case worse. Counting the running sign-ins avoids it: with two running, the first to finish takes the count from 2 to 1, and the condition still sees a sign-in in progress.

I use an AtomicInteger for the count. The sign-ins probably run on background threads while the activities ask for credentials from the main thread, so both the update and its visibility matter, and this covers both without a lock held across a network call. Passing a parameter into buildCredentials instead would be tidy, but the analytics logger calls the public buildCredentials itself to fill in credential key and type. With a parameter it would record anonymous credentials for a failed retry that actually went out with the phone number.

That same point fixes where the state ends. The decrement comes after sendCredentials has returned, and the analytics record is written inside it, so a failed retry is still logged with the kind of credentials it used. On success the early reset goes away, because with a count it would be a second decrement. The saved set is already built after setLoginSuccessful with the flag still up, so it does not change. Whatever asks for credentials in the rest of the success path now does so with the sign-in still counted; setLoginSuccessful presumably clears the recorded failure, so the fallback would not apply there either way.

The next attempt is unaffected. A new signIn raises the count before it builds its request, so an anonymous user with a recorded failure again skips the fallback and tries the phone number. A user not marked anonymous gets the fallback whether or not a sign-in is running, as now. The class comment, the field comment and the worked cases on buildCredentials all have to describe the shorter lifetime.

A test should pin the example above: fail a sign-in, then expect anonymous credentials from buildCredentials, and expect the phone number in the request of the next sign-in. It should repeat this with a service call that throws an unchecked exception, since only finally covers that. An overlap case is worth having too: hold one sign-in open, let another fail, and check that the open one still builds phone-number credentials.

@@ -2,8 +2,9 @@
  * Signs the device in with the user service and keeps the resulting session state in AppPrefs.
  * buildCredentials picks anonymous or carrier phone-number credentials; signIn sends them, stores
  * tokens and ids on success or sets a user-facing message in the SignInResult on failure, then
- * logs a service event and an analytics login record. The signingIn flag set by signIn changes how
- * buildCredentials handles a failed earlier login until a sign-in succeeds.
+ * logs a service event and an analytics login record. While a sign-in is running, buildCredentials
+ * lets an anonymous user retry with the phone number despite a failed earlier login; as soon as the
+ * sign-in ends, successfully or not, the fallback to anonymous credentials applies again.
  */
 package com.fenvovel.scout.module;
 
@@ -38,6 +39,7 @@
 import com.fenvovel.user.vo.UserCredentials;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +57,11 @@
 	public static Application application;
 	
 	/**
-	 * Set by signIn and cleared only after a successful response, so it stays true after any
-	 * failure.
-	 */
-	private boolean signingIn;
+	 * Number of signIn calls still running. A count rather than a flag, because sign-ins are
+	 * started from more than one place and the first to finish must not end the state for another.
+	 * Every signIn gives its share back, whether it succeeds, fails or throws.
+	 */
+	private final AtomicInteger runningSignIns = new AtomicInteger();
 	/**
 	 * Generated once per instance and then reused as the secret in every credential set.
 	 */
@@ -97,6 +100,10 @@
 	 * Worked cases: with no paid offer the result is ANONYMOUS with key and secret both
 	 * anonymousId; with a paid offer, carrier "att" (case ignored) and no earlier login failure,
 	 * it is ATT_PTN keyed by the stored phone number.
+	 *
+	 * With a paid offer and an earlier login failure the result is the ANONYMOUS one again, except
+	 * while a sign-in is running for a user marked as anonymous: that sign-in gets the phone number
+	 * once more. A sign-in that has already failed no longer counts as running.
 	 */
 	public final UserCredentials buildCredentials() {
 		UserCredentials returnValue = new UserCredentials();
@@ -111,7 +118,7 @@
 		if (UpSellManager.getInstance().isPaidOffer()) {
 			// The failed-login fallback is skipped only while a sign-in is running for a user
 			// AppPrefs marks as anonymous, so that sign-in retries with the phone number.
-			if (signingIn == false || AppPrefs.getInstance().isAnonymousUser() == false) {
+			if (runningSignIns.get() == 0 || AppPrefs.getInstance().isAnonymousUser() == false) {
 				if (AppPrefs.getInstance().isLoginFail()) {
 					returnValue.type = type;
 					returnValue.key = key;
@@ -142,12 +149,31 @@
 		return returnValue;
 	}
 
+	/**
+	 * Counts as running from before the credentials are built until everything, including the
+	 * analytics record, is done. Callers of buildCredentials see the normal failed-login fallback
+	 * again once this returns or throws, unless another sign-in is still running.
+	 */
 	public final void signIn(SignInResult result, Activity activity) {
+		runningSignIns.incrementAndGet();
+		try {
+			sendCredentials(result, activity);
+		} finally {
+			// Not earlier: the analytics record asks buildCredentials for the key and type, and a
+			// failed retry has to be logged with the credentials it used.
+			runningSignIns.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of signIn, which must be the only caller because it keeps the count of running
+	 * sign-ins that buildCredentials depends on.
+	 */
+	private void sendCredentials(SignInResult result, Activity activity) {
 		String healResult = Outcome.FAIL.name();
 		// Stays empty when a response arrives with no message, becomes the status message
 		// otherwise, or "NetworkError" when the call throws.
 		String errorCode = "";
-		signingIn = true;
 
 		AddCredentialsRequest request = new AddCredentialsRequest();
 		request.applicationId = ContextManager.getInstance().getAppId();
@@ -177,12 +203,10 @@
 						response.status.status, response.status.message,
 						response.status);
 
-				// Rebuilt after setLoginSuccessful while signingIn is still true, and this set is
-				// the one saved.
+				// Rebuilt after setLoginSuccessful while this sign-in still counts as running, and
+				// this set is the one saved.
 				UserCredentials user = buildCredentials();
 				AppPrefs.getInstance().saveUserCredentials(user);
-
-				signingIn = false;
 
 				TokenSet tokenSet = response.tokenSet;
 
